The card details screen shows the bill day and the repayment day exactly as they were passed in, so the user has to check today's date and work out how long is left. For a repayment that is easy to miss.

Show next to each of the two days how many days remain until it next comes round, or that it is today. Make the repayment day stand out in red when three days or fewer are left. Cope with months too short to contain the day. The count must be right whenever the user returns to the screen. Values that are not a day of the month, and the expiry, should look as they do now.

Today the two days are set once, in onCreate, by concatenating an empty string with bank_card_bill_date and bank_card_repayment_date. Whatever the extra holds is what the user reads. If the repayment extra is "25", the field says 25 on the 1st, on the 24th and on the 26th alike. Nothing on the screen relates that number to today, although today's date is the only thing that makes a repayment day urgent.

The missing piece is a small calculation: given a day of the month and today, how many days until that day next occurs. I need java.util.Calendar for this, because the activity builds on the old support library and I can't assume that java.time is available on the devices it runs on. If the day is still ahead in this month, the answer is a plain subtraction. Otherwise it is the rest of this month plus the day in the next month. Working with day numbers rather than subtracting milliseconds also means a daylight-saving change can't push the count off by one.

Short months need a decision. A card with day 31 has no such day in April, and a naive calendar set would roll over into May. I clamp the day to the last day of the month in question, separately for this month and the next one. That is probably how most people read such a day, though a particular bank may shift it differently. To find the length of the next month I first move the calendar to the 1st and then add a month, which keeps the step free of any dependence on today's day number.

The format of the extras is the main uncertainty. They arrive as strings, and the field names end in date while the screen probably wants a day. The sending side still has to be checked. So I only treat a value as a day when it parses as a whole number from 1 to 31. Anything else, such as a full date, an empty string, a zero or a missing extra, gets no count and is shown as it is now. That includes the visible text "null" for a missing extra, which the existing comment already points out and which this task doesn't ask to change.

As for where to do it, onCreate looks natural because the texts are set there, but it is the wrong moment. An activity left in the background overnight comes back without another onCreate, and the count would be a day old. There is a second trap. These two views are cast to EditText, and an EditText saves its text and restores it when the activity is recreated, which happens after onCreate and onStart. A count set in onCreate would be overwritten by the saved one. onResume comes after that restore and runs on every return, so it solves both.

Moving the two texts to onResume means the condition around them has to move as well. In onCreate they are only filled when bank_name isn't empty, and I repeat that check so a card without a name still leaves the fields alone. A null name fails at the isEmpty call in onCreate, before onResume is reached, so the new check adds no new failure. The expiry stays in onCreate, since its text doesn't depend on today.

I always build the text from the stored extra and never from what the view currently shows. Otherwise a second onResume would append a second count to the first. This also means the comment on the extras has to change: they are no longer kept only for the tv_out listener, because onResume reads them too. The header comment needs a sentence for the same reason, as it says the date fields only display values.

For the red repayment day I need a way back to normal. Someone may open the screen on the 25th with repayment day 25, leave it in the background and return on the 26th, when the next one is weeks away. So I keep the colours the layout gave the field, read straight after the view is looked up, and restore them whenever the warning doesn't apply. Hard-coding black as the normal colour would be shorter but could override the layout's choice. The threshold is a named constant of three days, and the bill day gets no colour because nothing has to be paid then.

Take 28 May with bill day "5" and repayment day "25". The present lines show 5 and 25. With the new ones the bill day isn't ahead any more, so the count is 31 minus 28 plus 5, and the field reads "5（还有8天）". The repayment day gives 3 plus 25 and reads "25（还有28天）" in the normal colour. On 23 May the same repayment day has two days left and turns red.

Now take 30 April with repayment day "31". Today the field shows 31, which gives no hint that the month ends that day. The clamp turns 31 into 30, the count is zero, and the field reads "31（今天）" in red. I keep the stored 31 in front instead of the clamped number, because that is the day the user knows for the card. A value like "2018-05-20" fails to parse and is shown unchanged.

The counting method takes today as an argument and is static and package-private, so a test can pin it without a device or a fixed clock. The cases worth holding down are a day later this month, the day itself giving zero, a day already past, 31 in a thirty-day month, 30 seen from 31 January so that February's length matters, and December into January. Beside those belong the values that aren't days: null, empty, "0", "32" and a full date. A screen test should also resume twice and check that the count appears only once.

Compatibility is simple. The intent keys and the extras passed on from the tv_out button stay as they are, so whoever opens this screen sends the same data. The generated view binding is typed on this activity and relies on its bound views, none of which I rename or retype. The one visible risk is width: the texts get longer, and whether the layout has room for about eight more characters still has to be checked. The wording is in Chinese directly in the code, since the change is meant to stay within this class; moving it to string resources can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Shows a saved bank card from the launching Intent's extras: first and last number, bank name,
  * bill day, repayment day and expiry. ButterKnife binds the number and name TextViews. The three
- * date fields are looked up by hand and made non-focusable, so they only display values. The
+ * date fields are looked up by hand and made non-focusable, so they only display values. The bill
+ * and repayment days also show how many days are left until they next come round, worked out anew
+ * on every resume; a repayment day that is close is shown in red. The
  * tv_out button opens AddIdCardActivity in "alter" mode and passes along the card id, last number
  * and bank name.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import com.example.yihuankuan.beibeiyouxuan.R;
 
+import java.util.Calendar;
+
 public class MyCardDetailsActivity extends AppCompatActivity{
     @BindView(R.id.ll_fanhui)
     LinearLayout llFanhui;
@@ -31,9 +37,15 @@
     TextView bankName;
     @BindView(R.id.tv_out)
     TextView tvOut;
+    /** With this many days or fewer left, the repayment day is shown in red. */
+    private static final int REPAYMENT_WARN_DAYS = 3;
+    /** Result of daysUntil for a value that is not a day of the month. */
+    private static final int NO_DAY = -1;
+    /** The layout's own colours of the repayment day, used when it is not close. */
+    private ColorStateList repaymentDayColors;
     /**
-     * The extras are kept in fields so the tv_out click listener can forward them after onCreate
-     * has returned.
+     * The extras are kept in fields so that, after onCreate has returned, onResume can show the
+     * days left and the tv_out click listener can forward the card.
      */
     private String bank_name;
     private String bank_card_cvv;
@@ -63,6 +75,7 @@
         // EditTexts, or the cast throws ClassCastException.
         tvZhangdanri = (EditText) findViewById(R.id.tv_zhangdanri) ;
         tvHuankuanri = (EditText) findViewById(R.id.tv_huankuanri);
+        repaymentDayColors = tvHuankuanri.getTextColors();
         tv_youxianqi = (EditText) findViewById(R.id.tv_youxianqi);
         Intent intent = getIntent();
         bank_name = intent.getStringExtra("bank_name");
@@ -82,10 +95,9 @@
             idCardFirst.setText(bank_card_first_number);
             idCardLast.setText(bank_card_last_number);
             bankName.setText(bank_name);
+            // The bill and repayment days depend on today's date and are filled in by onResume.
             // Concatenating with "" turns a missing (null) extra into the visible text "null"
             // instead of an empty field.
-            tvZhangdanri.setText(""+ bank_card_bill_date);
-            tvHuankuanri.setText(""+ bank_card_repayment_date);
             tv_youxianqi.setText(""+bank_card_expire);
         }
 
@@ -110,4 +122,62 @@
         tv_youxianqi.setFocusableInTouchMode(false);//不允许获取焦点
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, and after the EditTexts have restored their saved
+        // text, so a count from an earlier day never stays visible.
+        if(!bank_name.isEmpty()){
+            showCardDays(Calendar.getInstance());
+        }
+    }
+
+    private void showCardDays(Calendar today) {
+        int billDaysLeft = daysUntil(bank_card_bill_date, today);
+        int repaymentDaysLeft = daysUntil(bank_card_repayment_date, today);
+        tvZhangdanri.setText(withDaysLeft(bank_card_bill_date, billDaysLeft));
+        tvHuankuanri.setText(withDaysLeft(bank_card_repayment_date, repaymentDaysLeft));
+        if (repaymentDaysLeft != NO_DAY && repaymentDaysLeft <= REPAYMENT_WARN_DAYS) {
+            tvHuankuanri.setTextColor(Color.RED);
+        } else {
+            tvHuankuanri.setTextColor(repaymentDayColors);
+        }
+    }
+
+    private static String withDaysLeft(String cardDay, int daysLeft) {
+        // As with the expiry, a missing (null) extra becomes the visible text "null".
+        String text = "" + cardDay;
+        if (daysLeft == NO_DAY) {
+            return text;
+        }
+        return text + (daysLeft == 0 ? "（今天）" : "（还有" + daysLeft + "天）");
+    }
+
+    /**
+     * Days from today until the given day of the month next comes round, 0 if it is today, or
+     * NO_DAY if the value is not a number from 1 to 31. In a month too short to contain the day,
+     * the last day of that month counts instead.
+     */
+    static int daysUntil(String cardDay, Calendar today) {
+        int day;
+        try {
+            day = Integer.parseInt(("" + cardDay).trim());
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+        if (day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayThisMonth = Math.min(day, lastDay);
+        if (dayThisMonth >= dayOfMonth) {
+            return dayThisMonth - dayOfMonth;
+        }
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        return lastDay - dayOfMonth + Math.min(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
 }
